On the play tab, nothing stands out when a reward is waiting. A wheel that can be spun is only undimmed, and the daily quests button stays fully enabled after every quest is finished, so only the chest drawing tells the two cases apart. Please mark each reward button with a small, eye-catching badge while there is something to do behind it: the wheel while it can be spun, and daily quests while they are open and not all finished. Dimmed buttons must never carry the mark. Icons, labels, dimming and taps should stay as they are.

The reward row has two buttons, and both express their state quietly. The wheel button depends on starWheelAvailable alone: when it is true the button has full opacity and sends OnStarWheelClicked, and when it is false enabledAlpha dims it and onClick is null. A player who has a spin waiting therefore sees only a button that is not dimmed, which is also what an ordinary button looks like.

The quests button is less clear still. Its enabled state is questsEnabled, which is available && loaded, and finishedAllQuests plays no part in it. A player with open quests and a player who has finished them all both get an undimmed, tappable button. The only difference is the drawable, quests_chest_stroke_closed against quests_chest_stroke_open, and both appear to be stroke drawings of the same chest, so the difference is easy to miss at a glance.

What is missing is one signal that means the same thing on both buttons. I want a small round badge in the corner of a button whenever there is something to do behind it. The state already carries everything needed to decide that, so PlayViewModel does not have to change, and no new event is required. The badge is purely a function of the values this row already reads.

For the wheel the condition is simply isWheelAvailable, because a wheel that can be spun is the thing waiting. For quests the condition is questsEnabled && !isRewardClaimed. It is tempting to reuse the condition that selects the closed chest, !isRewardClaimed && hasQuests, but that one ignores available. With available = false, loaded = true and finishedAllQuests = false, the present code draws a closed chest on a dimmed button that cannot be tapped. A badge there would invite a tap that does nothing, so the badge has to start from questsEnabled.

Take a player with starWheelAvailable = true, available = true, loaded = true and finishedAllQuests = false. Today both buttons are undimmed and tappable, with the closed chest on the second. With the new code the icons, opacity and taps come out the same, and each button also carries a badge. If finishedAllQuests then becomes true, the chest switches to the open drawable as it does now, the button stays tappable, and its badge goes away while the wheel keeps its own.

The loading case matters too. With available = true and loaded = false, questsEnabled is false, so the button is dimmed, has a null onClick and shows the open chest. The badge condition is false as well, so nothing flashes up before the quest data arrives. Once loaded turns true with quests still unfinished, the chest closes, the dimming ends and the badge appears in the same recomposition, because all three derive from the same state value.

For the structure, I could wrap each LabeledIconButton call in its own Box and repeat the overlay. Both calls already duplicate the rule that a disabled button is dimmed and gets a null onClick, and the overlay would become a second duplicated piece. I prefer a private RewardButton that takes the icon, the label, enabled, showBadge and a plain onClick, and applies the dimming and the null callback in one place. RewardButtons then only decides which states apply, which is the part that really differs between the wheel and the quests.

I keep enabled and showBadge as separate parameters even though the wheel passes the same value for both. Finished quests are the case that needs them apart: the button is enabled and the badge is off. Deriving the badge from enabled inside RewardButton would get exactly that case wrong. Both callers only pass a true showBadge when enabled is also true, so a dimmed button never shows a badge.

The overlay sits in a Box after the button, so it is drawn on top, and Alignment.TopEnd mirrors it in right-to-left layouts without further work. The badge is smaller than the button, so it should not alter the size the Row measures or the SpaceEvenly spacing. It has no clickable modifier, so a tap that lands on the dot should still reach the button underneath. The corner is that of the whole button including its label, so with a long label the dot may sit a little away from the icon; that is worth a look on a device, but it avoids relying on how LabeledIconButton arranges its contents.

The colour needs some care, because the play tab is drawn over a background image that can vary. A plain red dot could disappear against a red or dark picture. I give it a thin ring in Color.textPrimary, a theme colour that this package's text already uses, so the dot keeps an outline. The sizes, 14.dp for the dot and 2.dp for the ring, are small next to the 64.dp passed to the button. The shape, background and border all come from the Compose foundation library, so only imports are needed.

Accessibility stays where it is. The badge has no semantics, so a screen reader announces the button exactly as before. A spoken hint would need a new translated string, and reusing spin_the_wheel or daily_quests for it would only repeat the label. I leave that out rather than put untranslated text in the layout. The header comment describes what the screen renders, so it gains a sentence about the badge.

A test should render RewardButtons, or a preview of it, for a small table of states and compare screenshots, since the badge has no semantics node to query. The rows that matter are wheel available and unavailable, quests open, quests finished, quests still loading, and quests loaded but unavailable. Only the first and third of those should show a badge. Click tests should confirm that enabled buttons still send OnStarWheelClicked and OnQuestsClicked, including a tap in the badge corner, and that disabled buttons send nothing.

@@ -4,11 +4,14 @@
  * state and the avatar from the manager, then passes them down as plain values. User actions
  * travel back up as PlayViewModel.Event values through one onEvent callback. The sheet opens and
  * closes only in response to the state's showNewGamePopup flag. Dismissing it is reported as an
- * event rather than handled on this screen.
+ * event rather than handled on this screen. A reward button carries a small badge while there is
+ * something to do behind it: a wheel that can be spun, or daily quests that are not all finished.
  */
 package com.cydario.play
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -292,19 +297,15 @@
         modifier = modifier.padding(horizontal = spacingMedium),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // When the wheel is unavailable, enabledAlpha dims the button and onClick is null. The
-        // button then shows but sends no OnStarWheelClicked.
+        // A wheel that can be spun is itself the waiting reward, so one flag drives both the
+        // enabled state and the badge.
         val isWheelAvailable = state.userMetadata.starWheelAvailable
-        LabeledIconButton(
-            painterResource(R.drawable.ic_wheel_stroke),
-            stringResource(R.string.spin_the_wheel),
-            Modifier.enabledAlpha(isWheelAvailable),
-            64.dp,
-            onClick = if (isWheelAvailable) {
-                { onEvent(PlayViewModel.Event.OnStarWheelClicked) }
-            } else {
-                null
-            }
+        RewardButton(
+            iconRes = R.drawable.ic_wheel_stroke,
+            label = stringResource(R.string.spin_the_wheel),
+            enabled = isWheelAvailable,
+            showBadge = isWheelAvailable,
+            onClick = { onEvent(PlayViewModel.Event.OnStarWheelClicked) }
         )
 
         // Quests open only when they are both available and loaded. If available is true but
@@ -312,24 +313,55 @@
         val questsEnabled = state.questsMetadata.available && state.questsMetadata.loaded
         val isRewardClaimed = state.questsMetadata.finishedAllQuests
         val hasQuests = state.questsMetadata.loaded
+        RewardButton(
+            iconRes = if (!isRewardClaimed && hasQuests) {
+                R.drawable.quests_chest_stroke_closed
+            } else {
+                R.drawable.quests_chest_stroke_open
+            },
+            label = stringResource(R.string.daily_quests),
+            enabled = questsEnabled,
+            // The button stays enabled after the last quest is finished, but the badge goes away.
+            showBadge = questsEnabled && !isRewardClaimed,
+            onClick = { onEvent(PlayViewModel.Event.OnQuestsClicked) }
+        )
+    }
+}
+
+@Composable
+private fun RewardButton(
+    iconRes: Int,
+    label: String,
+    enabled: Boolean,
+    showBadge: Boolean,
+    onClick: () -> Unit
+) {
+    Box {
+        // When disabled, enabledAlpha dims the button and onClick is null. The button then shows
+        // but sends no event.
         LabeledIconButton(
-            painterResource(
-                if (!isRewardClaimed && hasQuests) {
-                    R.drawable.quests_chest_stroke_closed
-                } else {
-                    R.drawable.quests_chest_stroke_open
-                }
-            ),
-            stringResource(R.string.daily_quests),
-            Modifier.enabledAlpha(questsEnabled),
+            painterResource(iconRes),
+            label,
+            Modifier.enabledAlpha(enabled),
             64.dp,
-            onClick = if (questsEnabled) {
-                { onEvent(PlayViewModel.Event.OnQuestsClicked) }
-            } else {
-                null
-            }
-        )
-    }
+            onClick = if (enabled) onClick else null
+        )
+        // The badge handles no input, so taps on it still reach the button underneath.
+        if (showBadge) {
+            RewardBadge(Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+@Composable
+private fun RewardBadge(modifier: Modifier) {
+    // The ring keeps the dot visible on top of any world background image.
+    Box(
+        modifier = modifier
+            .size(14.dp)
+            .background(Color.Red, CircleShape)
+            .border(2.dp, Color.textPrimary, CircleShape)
+    )
 }
 
 @Composable
